A Build Lab build that ends badly leaves too little behind. If its runner dies and the state file has not been written for a minute, the card disappears on the next read and nobody learns that the build stopped. The same happens to a finished build whose restart took that long. Cancelling has a related gap: it wipes the counters and everything else the build had recorded. Both endings should stay up for the usual minute from when they are noticed, keep what the build had reached, and no longer claim any remaining time or a runner pid.

`read` decides two things in sequence. If the stage counts as running but `AgentProcesses.alive(p.pid)` says the process is gone, it makes a corrected copy in memory: "ready" when only the restart was left, otherwise "failed" with the task "stopped". It then compares the file's last write with `SHOW_DONE_MS`, which is 60,000 ms, and returns null for any finished build at or past that age.

The flaw is that the second check measures the wrong moment for a dead build. The file's last write is the runner's last progress update, not the time the death was found. A runner that dies during a long quiet step, or while nobody is polling, is therefore corrected to "failed" and dropped in the same call. The comment above the age check admits as much. Even when the file is fresh enough, the failure is shown only for whatever is left of that minute.

Take a file with stage "building", done 128, total 200, eta 90, elapsed 310 and pid 4242, last written five minutes ago, where process 4242 no longer exists. Today the copy becomes "failed", its age is 300,000 ms, and `read` returns null. With the ending written back to the file at the moment it is found, the age is close to zero, so `read` returns a failed build with done 128 and total 200, and keeps returning it for a minute.

Cancelling loses information in a different way. `cancel` replaces the whole file with an object holding only stage, task and pid, so every other number falls back to its default. For the same build, the read that follows a cancel gives done 0, total 0 and elapsed 0. `AgentHost` does read again straight after it cancels, so this emptied state is what it receives. If the ending is built on top of the state already in the file, the same read gives 128, 200 and 310.

Both cases need the same operation: take the recorded state, set the stage and task, clear the pid, and drop the remaining time. I put that in one helper, `ended`, which works on the JSON object rather than on a `LabProgress`. The data class has only the fields this side parses, so writing it out would discard any other key the helper may store. If the text is missing or is not JSON, the helper starts from an empty object, which leaves the same three keys that `cancel` writes today.

Clearing the eta is deliberate. A build that is over has no time left, and a missing eta already parses to -1. Today a dead build found within the minute still carries its old eta and its old pid, 90 and 4242 in the example, whereas a cancelled one has -1 and 0. After this, both endings agree. `AgentHostService` only takes a progress that is running, so it should not be affected, but any drawing code that shows the eta of a failed build still has to be checked.

I considered remembering the time of discovery in memory instead of touching the file. That would be lost when the app process restarts, and the app being killed is probably one of the common reasons for a runner to vanish. I also considered simply skipping the age check for dead builds, but then the file would never age and the failed card would come back on every read. Recording the ending makes the existing clock correct, and the next read sees an ordinary finished build.

Writing from `read` brings a race that matters more than before. The runner can write "ready" and exit between the first `readText` and the liveness check. Today that gives one wrong "failed" result, which the next read corrects. If I wrote that verdict down, it would overwrite the real result. So `settle` reads the file again after the process is known to be gone. If the stage is no longer a running one, or the pid is a different one because a new build has started, that newer state is returned untouched. A tiny window remains between this second read and the write, but the new runner's next update probably replaces the whole file anyway.

The write itself also deserves care. `writeText` truncates the file first, so a poll can catch it empty, and a full disk, which is a plausible reason for a build to die, would destroy the old state. Writing a neighbouring file and renaming it over the real one avoids both problems. If either step fails, the neighbour is deleted and the old state stays.

That failure path still ends sensibly. In `read`, the returned progress is corrected even when nothing could be stored, and the age check then uses the old time, so an old card goes at once as it does today and never stays forever. In `cancel`, a failed write leaves the running stage with a dead pid, and the next read settles it. The one oddity is a build cancelled while "restarting", which would then settle as "ready" instead of "failed". I accept that, because the build itself was done by then.

One consequence is worth stating: a build that died yesterday now shows its ending for a minute when someone next looks. I think that is right, because it is the first moment anyone could learn about it. After that minute the card goes away like any other.

Tests should use a temporary rootfs and a pid that does not exist. They should pin down that a "building" file with an old modification time reads as failed with its counters intact, that "restarting" reads as ready with its task unchanged, and that setting the time back by a minute afterwards gives null. For `cancel`, the counters and any unknown key should survive, the eta should read as -1, and a garbage file should still end up as a plain failed record.

@@ -7,7 +7,7 @@
 /**
  * Build Lab's progress, as the helper writes it to rootfs/root/.cache/dd-lab-build.json.
  * The recorded pid is checked against the live process table, so a build whose runner
- * is gone is reported as dead, not as still running.
+ * is gone is reported as dead, not as still running, and that ending is recorded in the file.
  */
 data class LabProgress(
     val stage: String,
@@ -17,8 +17,10 @@
     val task: String,
     val done: Int,
     val total: Int,
+    /** -1 when unknown, and once a build was stopped or found dead. */
     val etaSeconds: Int,
     val elapsedSeconds: Int,
+    /** The runner, or 0 once a build was stopped or found dead. */
     val pid: Int,
 ) {
     /**
@@ -33,6 +35,9 @@
 
         // A finished build's result card stays this long; afterwards the card is just gone.
         private const val SHOW_DONE_MS = 60_000L
+
+        // The task of a build that did not end by itself.
+        private const val STOPPED = "stopped"
 
         private val RUNNING = setOf(
             "checking", "fetching", "sdk", "planning", "building", "packaging",
@@ -50,12 +55,11 @@
             // A build the helper says is running but the process table says isn't has lost
             // its runner. Report that plainly instead of spinning forever.
             val progress = if (p.running && !AgentProcesses.alive(p.pid)) {
-                // Only the install op's restart was left, so the build itself is done.
-                if (p.stage == "restarting") p.copy(stage = "ready")
-                else p.copy(stage = "failed", task = "stopped")
+                settle(file, p.pid) ?: return null
             } else p
-            // Only finished builds age out, timed from the file's last write. A runner found dead
-            // after the file has sat a minute is dropped at once instead of being shown as failed.
+            // Only finished builds age out, timed from the file's last write. Settling a dead build
+            // is such a write, so its card gets the full time from when it was found. If that write
+            // failed, the old time still counts and the card cannot stay forever.
             if (!progress.running && System.currentTimeMillis() - file.lastModified() >= SHOW_DONE_MS) return null
             return progress
         }
@@ -63,23 +67,58 @@
         /**
          * Stop a build. Force-stops the Gradle daemon as well, so a follow-up build does not
          * join the daemon of the one that was killed. Also flips the state file to "failed" so
-         * a reopened panel doesn't show a dead build as still running.
+         * a reopened panel doesn't show a dead build as still running. What the build had
+         * reached stays in the file.
          */
         fun cancel(rootfs: File, progress: LabProgress) {
             AgentProcesses.killTree(progress.pid)
             // Every GradleDaemon found is killed, not only the one this build started.
             AgentProcesses.find("GradleDaemon").forEach { AgentProcesses.killTree(it.toInt()) }
-            runCatching {
-                // Only stage, task and pid are written, so everything else parses to its default.
-                // A failed write is ignored because the processes are already gone.
-                File(rootfs, PATH).writeText(
-                    JSONObject()
-                        .put("stage", "failed")
-                        .put("task", "stopped")
-                        .put("pid", 0)
-                        .toString(),
-                )
-            }
+            // Read only after the kill, so this is the last state the runner wrote. A failed
+            // write is ignored: the next read finds the runner gone and settles the file itself.
+            val file = File(rootfs, PATH)
+            val text = runCatching { file.readText() }.getOrNull()
+            record(file, ended(text, "failed", STOPPED))
+        }
+
+        /**
+         * Record the ending of a build whose runner [pid] is gone. The file is read again first:
+         * the runner may have written its own ending just before it exited, or a new build may
+         * have taken the file over. In both cases that newer state stands.
+         */
+        private fun settle(file: File, pid: Int): LabProgress? {
+            val text = runCatching { file.readText() }.getOrNull() ?: return null
+            val last = parse(text) ?: return null
+            if (!last.running || last.pid != pid) return last
+            // Only the install op's restart was left, so the build itself is done.
+            val json = if (last.stage == "restarting") ended(text, "ready", last.task)
+            else ended(text, "failed", STOPPED)
+            record(file, json)
+            return parse(json)
+        }
+
+        /**
+         * The state in [json] turned into an ending, with everything else it holds kept. Without
+         * a readable state only the ending is left, and the rest parses to its default.
+         */
+        private fun ended(json: String?, stage: String, task: String): String {
+            val obj = json?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
+            obj.put("stage", stage).put("task", task).put("pid", 0)
+            obj.remove("eta")
+            return obj.toString()
+        }
+
+        /**
+         * Replace the state file in one step, so no poll sees half of it and a failed write
+         * leaves the old state in place.
+         */
+        private fun record(file: File, json: String) {
+            val next = File(file.parentFile, "${file.name}.app")
+            val replaced = runCatching {
+                next.writeText(json)
+                next.renameTo(file)
+            }.getOrDefault(false)
+            if (!replaced) next.delete()
         }
 
         /**
